On the video comment page, a click on a comment's reply block reaches only the detail callback. Other parts of the video page, such as the player or an overlay that wants to pause or react when the user opens a reply thread, cannot hear about these clicks. The page installs its own reply-block listener when it binds listeners, and that listener replaces any other. Callers should be able to register one extra party that is told about each reply-block click, alongside the detail callback. Setting or clearing it at any time should take effect at once, and release should let go of it.

Today `bindListeners` calls `super.bindListeners()` and then installs a `CommentAdapter.ReplyClickListener` on `commentRecyclerView`. Its `onReplyClick` checks `detailCallback` and, if it is set, calls `detailCallback.onReplyBlockClick(item, comment)`. That is the only way a reply-block click leaves this class. The listener is set last and replaces whatever the superclass installed, so nobody else can hook in by setting their own listener on the recycler view. Any listener set there before binding is overwritten, and one set afterwards would cut the detail callback out entirely.

What I want is a second, optional recipient held by this page. I add a field of the existing `CommentAdapter.ReplyClickListener` type, called `extraReplyClickListener`, and a public setter for it. The installed listener notifies `detailCallback` first, exactly as now, and then the extra listener if one is set. Reusing `ReplyClickListener` keeps the call shape that the recycler view already uses, so no new interface is needed. The interface returns nothing, so "consume the click" semantics are not possible without changing it. Notification in addition to the detail callback is the honest fit.

There are two other shapes I could take. One is to let callers replace the recycler view listener themselves, but that loses the detail callback forwarding that this class exists to provide. The other is to route the click through `bindPresenter`, but that method is a deliberate no-op and the contract presenter has nothing to do with UI clicks. A plain setter on the page is the smallest change that keeps the current forwarding intact.

The new field follows the same rule as `detailCallback`: it is read inside `onReplyClick` on every click, not captured when `bindListeners` runs. Calling the setter before or after binding works the same way, and passing null simply stops the extra notifications. I copy the field into a local before the null check, so clearing it between the check and the call cannot cause a null dereference. The notification order is fixed: the detail callback first, then the extra listener. The two are independent, so the extra listener still hears clicks while `detailCallback` is null. I update the comment above the null check to say that both references are read on each click.

`release` already drops `mySelfListAdapter` before `super.release()`. The extra listener is an outside reference the page should not keep alive after release, so I clear it in the same spot and widen that comment to mention it. `ExtendedVideoCommentAdapter` overrides `release` and calls `super.release()`, so it gets the clearing for free. It also inherits the setter without needing any change. Callers that never call the setter see exactly today's behaviour, because the field starts out null.

Take a reply-block click on item I and comment C, with `detailCallback` set to D and the extra listener set to E. Today the only call is D.onReplyBlockClick(I, C). Afterwards the calls are D.onReplyBlockClick(I, C) followed by E.onReplyClick(I, C). With `detailCallback` null and E set, today the click does nothing, and afterwards E.onReplyClick(I, C) is still called. After `release()`, a click that somehow arrives calls nobody new, because the field is null again.

A test should bind listeners, set a recording extra listener, and fire a reply click through the recycler view. It should check that D and E both get the same item and comment, in that order. It should also check that setting the extra listener after `bindListeners` still works, that passing null stops the notifications, and that `release()` clears the listener. A last case should run with no detail callback and check that the extra listener alone is called.

@@ -20,6 +20,11 @@
 
 public class VideoCommentAdapter extends CommentPageController implements VideoCommentContract.VideoCommentView {
 
+    /**
+     * Optional extra recipient of reply-block clicks, notified after the detail callback.
+     */
+    private CommentAdapter.ReplyClickListener extraReplyClickListener;
+
     public VideoCommentAdapter(Context context, DetailViewCallback detailViewCallback, DetailPageConfig detailPageConfig, CommentPresenter.CommentHandler commentDetailSwipeHandler, CommentRecyclerView commentRecyclerView, CommentPresenter commentPresenter) {
         super(context, detailViewCallback, detailPageConfig, commentDetailSwipeHandler, commentRecyclerView, commentPresenter);
     }
@@ -28,6 +33,15 @@
         /**
          * no-op
          */
+    }
+
+    /**
+     * Registers one extra listener that is told about every reply-block click, after the detail
+     * callback has been notified. It may be set before or after listeners are bound; pass null to
+     * stop the notifications. It is cleared on release.
+     */
+    public void setExtraReplyClickListener(CommentAdapter.ReplyClickListener listener) {
+        extraReplyClickListener = listener;
     }
 
     @Override
@@ -45,10 +59,15 @@
         commentRecyclerView.setOnReplyBlockClickListener(new CommentAdapter.ReplyClickListener() {
             @Override
             public void onReplyClick(Item item, Comment comment) {
-                // detailCallback is read on each click, not when the listener is installed, so
-                // assigning or clearing it later takes effect without rebinding.
+                // detailCallback and extraReplyClickListener are read on each click, not when the
+                // listener is installed, so assigning or clearing them later takes effect without
+                // rebinding.
                 if (null != detailCallback) {
                     detailCallback.onReplyBlockClick(item, comment);
+                }
+                CommentAdapter.ReplyClickListener extra = extraReplyClickListener;
+                if (null != extra) {
+                    extra.onReplyClick(item, comment);
                 }
             }
         });
@@ -58,8 +77,9 @@
     @Override
     public void release() {
         // Cleared before super.release(), so the superclass release runs with no adapter
-        // reference.
+        // reference. The extra reply-click listener is dropped here as well.
         mySelfListAdapter = null;
+        extraReplyClickListener = null;
         super.release();
     }
 }
